The lodging search treats a query as a known lodging only when it matches a title character for character, apart from case and surrounding whitespace. A query such as "Haus  am See", with a doubled space, or a title stored with an extra inner space, is not recognised. A needless location lookup then starts, and it carries the messy text. Whitespace runs inside the query and inside lodging titles should count as a single space for the duplicate check. The lookup should receive the tidied query. This keeps the duplicate check dependable for typed input.

Today invoke trims the query with StringsKt.trim. If the result is not empty, it walks the accommodations list and compares each Unterkunft's titel with the trimmed query through StringsKt.equals with ignoreCase set to true. If nothing matches, it reads queryState a second time, trims it again, checks again that it is not empty, and hands that string to LocationLookupCoroutine before launching it through ComposeHelpers.launchInContext. Only the two ends of the string are cleaned. Inner whitespace is compared exactly, both in the query and in the titles.

That is the gap. People type double spaces, and a pasted name may hold a non-breaking space. Titles in the list may also carry stray inner spacing. Any difference of that sort defeats the equality test. The action then sends the query off as an address lookup even though the user plainly meant a lodging that is already listed. The lookup text keeps the doubled spaces as well.

I want one normalisation step that drops leading and trailing whitespace and collapses every inner run into a single ordinary space. It should apply the same way to the query and to each title before the case-insensitive comparison. I also want the lookup to get that normalised string. Then the duplicate check and the lookup agree on what the query is, and the second read and trim of queryState goes away. Both reads happen inside the same synchronous invoke, so they can only give the same value. The inner emptiness check was therefore always redundant once the outer one passed.

For the whitespace test I use Character.isWhitespace(c) || Character.isSpaceChar(c). As far as I know, that is the same rule as the Kotlin whitespace test behind StringsKt.trim, so a query that trimmed to empty before also normalises to empty now. That keeps the blank-query behaviour exactly as it is. Using only Character.isWhitespace would miss the non-breaking space, which trim already strips today, and that would be a quiet regression. The helper works in a single pass. It remembers a pending space only once something has been written, so leading whitespace is skipped, trailing whitespace never gets emitted, and inner runs become one space.

I could instead run a regular expression replace after the trim. That needs a pattern that matches the same character classes, and I would rather keep the rule explicit in one place. I could also add a second loop over the titles. A small static titleMatches helper that normalises the title and calls StringsKt.equals keeps the existing loop in invoke intact. Only its comparison line changes. Titles are probably plain strings, since they already go straight into StringsKt.equals. A null title gave false before, and the helper returns false for null explicitly, so that case is unchanged.

The rest of the loop stays as it is, including the list == null || !list.isEmpty() condition in front of it, because this task is only about how strings are compared. An empty list still leads straight to the lookup, as the existing comment says. The header comment of the class has to be rewritten because it describes the query as only trimmed. The comment in the loop keeps its example and gains one that shows inner spacing.

Take an example. The query is "Haus  am See" with two spaces, and the list holds a lodging titled "haus am see". Today the trimmed query is "Haus  am See", equals returns false, and a lookup starts for "Haus  am See". With the change the query normalises to "Haus am See" and the title to "haus am see". They match ignoring case, alreadyExists becomes true, and nothing starts. A second example is the query " Seeblick\u00A0 Hotel " against an empty list. Today the lookup receives "Seeblick\u00A0 Hotel". Now it receives "Seeblick Hotel".

This is the change a caller will notice. LocationLookupCoroutine now gets the collapsed text rather than the merely trimmed text, and queries with irregular spacing that match a listed title no longer start a lookup. The constructor and the fields stay the same, so the construction of LodgingSearchAction elsewhere in the program, with the query, accommodations, scope, context, search, saved query and location states, compiles and behaves as before. invoke still returns Unit.INSTANCE in every case.

A test should check the normaliser on an empty string, on whitespace only, on leading and trailing spaces, on tabs and non-breaking spaces inside the text, and on text that is already clean and must come back unchanged. It should also check titleMatches with a null title, with a case difference, and with inner spacing differences on either side. Where a test scope is available, it should confirm that a query matching a spaced title starts no coroutine.

@@ -1,8 +1,9 @@
 /*
- * Click action of a lodging search. It trims the query, and if the query is not blank and no
- * lodging in the list has that title (ignoring case), it starts LocationLookupCoroutine for the
- * query in the given scope. That coroutine gets the searching, saved query, query and location
- * states to write. A query equal to a listed lodging's title starts nothing.
+ * Click action of a lodging search. It normalises the query (outer whitespace dropped, inner
+ * whitespace runs collapsed to one space), and if the query is not blank and no lodging in the
+ * list has that title (normalised the same way, ignoring case), it starts LocationLookupCoroutine
+ * for the normalised query in the given scope. That coroutine gets the searching, saved query,
+ * query and location states to write. A query equal to a listed lodging's title starts nothing.
  */
 package app.address;
 
@@ -40,11 +41,11 @@
 
     @Override
     public final Object invoke() {
-        CharSequence charSequenceTrim = StringsKt.trim((CharSequence) this.queryState.getValue());
+        String normalizedQuery = normalizeQuery((CharSequence) this.queryState.getValue());
         // Stays false when the query is blank or the list is empty, so an empty list always goes
         // on to the lookup.
         boolean alreadyExists = false;
-        if (charSequenceTrim.toString().length() != 0) {
+        if (normalizedQuery.length() != 0) {
             List list = (List) this.accommodationsState.getValue();
             if (list == null || !list.isEmpty()) {
                 Iterator it = list.iterator();
@@ -53,26 +54,50 @@
                         break;
                     }
                     // Example: the query "  Haus am See " trims to "Haus am See" and matches the
-                    // title "haus am see", so the loop stops and no lookup is started.
-                    if (StringsKt.equals(((Unterkunft) it.next()).titel, charSequenceTrim.toString(), true)) {
+                    // title "haus am see", so the loop stops and no lookup is started. Inner spacing
+                    // counts too: "Haus  am See" matches "Haus am See".
+                    if (titleMatches(((Unterkunft) it.next()).titel, normalizedQuery)) {
                         alreadyExists = true;
                         break;
                     }
                 }
             }
             if (!alreadyExists) {
-                CharSequence charSequenceTrim2 = StringsKt.trim((CharSequence) this.queryState.getValue());
-                if (charSequenceTrim2.toString().length() != 0) {
-                    Context context = this.context;
-                    // LocationLookupCoroutine receives the searching, saved query, query and location
-                    // states. It is started in scope through ComposeHelpers.launchInContext, and
-                    // invoke returns at once.
-                    LocationLookupCoroutine locationLookupCoroutine = new LocationLookupCoroutine(context, charSequenceTrim2.toString(), this.searchingState, this.savedQueryState, this.queryState, this.locationState, null);
-                    ComposeHelpers.launchInContext(this.scope, context, locationLookupCoroutine);
-                }
+                Context context = this.context;
+                // LocationLookupCoroutine receives the normalised query and the searching, saved
+                // query, query and location states. It is started in scope through
+                // ComposeHelpers.launchInContext, and invoke returns at once.
+                LocationLookupCoroutine locationLookupCoroutine = new LocationLookupCoroutine(context, normalizedQuery, this.searchingState, this.savedQueryState, this.queryState, this.locationState, null);
+                ComposeHelpers.launchInContext(this.scope, context, locationLookupCoroutine);
             }
         }
         // Unit is returned whether or not a lookup was started.
         return Unit.INSTANCE;
     }
+
+    // Drops outer whitespace and collapses each inner whitespace run to one space. Whitespace is
+    // what StringsKt.trim strips, so a query that trims to blank also normalises to blank.
+    private static String normalizeQuery(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // A lodging title matches when it equals the normalised query after the same normalisation,
+    // ignoring case. A missing title never matches.
+    private static boolean titleMatches(String title, String normalizedQuery) {
+        return title != null && StringsKt.equals(normalizeQuery(title), normalizedQuery, true);
+    }
 }
